The Credicard group titles are built in three separate places: where the headers are created, where their rows are drawn, and where taps are handled. Each place repeats the same string lookups, so changing one title and missing another silently breaks the chat or rating action. The group header styling also repeats the same text-appearance and arrow code in every branch, and the two group-click branches duplicate their lookup, checks and return. I want one definition of each title and of the header styling, and a single path through the group-tap handling, with identical screens and behaviour.

The screen has two action groups in the Credicard variant, chat and talk-about-the-app. They are recognised by title text, not by reference. The chat title is built as AjustaNome.setAjustarNome(getString(R.string.chat_atendimento)), and that expression appears three times: in criaTelaCredicard when the header is constructed, in getGroupView to choose its style, and in onGroupClick to decide whether to open the chat. The talk-about-the-app title, getString(R.string.falesobreoapp_credicard), is repeated the same way. The comment in criaTelaCredicard even warns that all three places must keep building the title identically. That warning is the weakness. Nothing in the code enforces it, and if one copy drifts the group still renders but does nothing when tapped, or it is drawn with a down arrow instead of the right arrow.

I want each title to have one source. I'll add two small private methods on the activity, tituloChat and tituloFaleSobreApp, that return exactly the expressions used today. criaTelaCredicard, getGroupView and onGroupClick then all call them. The adapter is a non-static inner class that already calls getString and getResources on the activity, so calling private activity methods from it is natural and needs no new wiring.

I considered a different approach: recognising the groups by the chat and faleSobreApp field references instead of by title. In the Credicard case that would be equivalent, since the list holds exactly those two objects. In the Norlevik case, though, the title comparison runs against the Norlevik headers. Identity would never match there, while a title comparison could in principle match if a resource string happened to coincide. I don't want this refactor to change any observable behaviour, so I'll keep comparing titles and only centralise where the titles come from. The field comment saying the groups are recognised by title text therefore stays true.

The second duplication is in getGroupView. It has four branches that each set two text appearances and then resolve and set an arrow drawable. The chat and talk-about-the-app branches are character-for-character identical: normalText, cinzaDescricao, seta_direita. The collapsed branch differs from them only in the arrow name, and the expanded branch differs in all three values. I'll extract a helper, estilizaGrupo. It takes the two text views, the arrow image, a flag for the highlighted style and the drawable name. It applies boldText and telefonesDescricao when the flag is set, and normalText and cinzaDescricao otherwise. Then it resolves the drawable through getResources().getIdentifier(nome, "drawable", getPackageName()) and sets it. The call order stays the same as today: first text view, second text view, then the image.

With the helper, the two action-group branches can merge into one condition with a short-circuiting or. The old code checked the chat title first and the other title in an else-if, so the evaluation order is preserved. The old code also called item.getPrimeiroTexto().equals(...) directly, which means a null title would throw there. I'll read the title into a local and call equals on it, so the same null title still throws at the same point. I'm not adding a guard the task didn't ask for.

The third duplication is onGroupClick. The branches for position 0 and position 1 each fetch the group through the activity's adapter field and repeat the null-and-empty check. Each returns ApplicationGeral.getInstance().isCredicard(), and every other position returns false. I'll restructure it to return false early for any position other than 0 and 1. After that, the group is fetched once, the title checks run once, and the method ends with a single isCredicard() return. Inside the title check, the chat action requires position 0 and a match against tituloChat. The rating action requires position 1 and a match against tituloFaleSobreApp. That keeps the pairing exact. A chat title sitting at position 1 still does nothing, and a talk-about-the-app title at position 0 still does nothing, exactly as before, because each condition carries its own position test.

The rating branch keeps its order: PrefUtils.setRateDialogHasShowed runs first, then a new LembreteAvaliacaoDialog is created with exibirDialogo, given idRL and opRL, and shown. It still assigns the adapter's dialog field, so the comment on that field about holding the most recently opened dialog stays accurate.

Here are two examples. First, Credicard: a tap at position 1 whose header reads the talk-about-the-app title. Today the position-1 branch fetches the group, passes the non-empty check, matches getString(R.string.falesobreoapp_credicard), records the preference, shows the dialog and returns true, so the group does not expand. Under the new lines the early return is skipped because the position is 1. The same checks pass, the position-0 condition fails, the position-1 condition matches tituloFaleSobreApp(), the same preference and dialog calls run, and the method returns isCredicard(), which is true. The outcome is identical.

Second, Norlevik: the third header is expanded and drawn. Its title is the ouvidoria string, which matches neither helper. Today the code falls to the else block, finds isExpanded true, and applies boldText, telefonesDescricao and seta_cima. The new code fails the merged title condition, takes the isExpanded branch, and calls estilizaGrupo with true and "seta_cima", which applies the same two styles and the same drawable. A tap on that header at position 2 returns false both before and after, so it expands normally.

One more case is worth naming. For Norlevik, a tap at position 0 shows the app-name header. Both versions fetch it, find the title does not equal the chat title, skip showChat, and return isCredicard(), which is false here, so the header expands. The new early return doesn't apply at position 0, so this path is the same.

Beyond the three call sites and the new helpers, I have to fix the comments that would otherwise become false or misleading. The criaTelaCredicard comment tells maintainers to keep three copies in sync, and it should now say that the title comes from the shared helper. The getGroupView comment saying the strings must equal those in criaTelaCredicard should say they come from the same helpers. The onGroupClick comment on the title match describes position 0 only, so it should describe both positions. The existing comment about expandable groups switching style can stay, placed next to the expanded branch.

For a test, I'd pin down the mapping from state to style. An action-group title gives normalText, cinzaDescricao and seta_direita regardless of isExpanded. Any other title gives boldText, telefonesDescricao and seta_cima when expanded, and normalText, cinzaDescricao and seta_baixo when collapsed. For onGroupClick I'd check three things: positions other than 0 and 1 return false without touching the adapter; positions 0 and 1 return isCredicard(); and only the matching position-and-title pair triggers showChat or the rating dialog. A check that the header built by criaTelaCredicard has a title equal to tituloChat() would guard the exact coupling this refactor is meant to protect.

Nothing public changes. The public Telefone fields, the adapter constructor and GetPixelFromDips keep their names and signatures. The new methods are private, no new imports are needed, and nothing stored or sent anywhere is affected.

@@ -270,12 +270,12 @@
      */
     private HashMap<Telefone, List<TelefonesFilhos>> criaTelaCredicard(){
     	
-	    // The title goes through AjustaNome.setAjustarNome. getGroupView and onGroupClick compare
-	    // against the same call, so all three places must keep building the title identically.
-	    chat          = new Telefone(AjustaNome.setAjustarNome(getString(R.string.chat_atendimento)),/*TitlePrincipal*/
+	    // Both titles come from tituloChat and tituloFaleSobreApp, which getGroupView and
+	    // onGroupClick also use, so the headers and the comparisons cannot drift apart.
+	    chat          = new Telefone(tituloChat(),/*TitlePrincipal*/
 			               getString(R.string.chat_descricao));/*mensagem*/	
 
-		faleSobreApp = new Telefone(getString(R.string.falesobreoapp_credicard),
+		faleSobreApp = new Telefone(tituloFaleSobreApp(),
         		                     getString(R.string.falesobreoapp_mensagem));
 
     	    listaDeItens.add(chat);
@@ -384,36 +384,18 @@
     	    
     	    // The chat and talk-about-the-app groups always get the normal style and a right
     	    // arrow, whatever their expansion state, because tapping them opens something instead
-    	    // of expanding. They are matched by exact title, so the strings here must equal those
-    	    // used in criaTelaCredicard.
-    	    if(item.getPrimeiroTexto().equals(AjustaNome.setAjustarNome(getString(R.string.chat_atendimento)))){
-    	    		tv.setTextAppearance(getApplicationContext(), R.style.normalText);
-    	    		tv2.setTextAppearance(getApplicationContext(), R.style.cinzaDescricao);
-    	    		int id = getResources().getIdentifier("seta_direita", "drawable", getPackageName());
-   	    	   	    img1.setImageResource(id);	    	   
+    	    // of expanding. They are matched by exact title, taken from the same helpers that
+    	    // criaTelaCredicard uses to build them.
+    	    String titulo = item.getPrimeiroTexto();
+    	    if(titulo.equals(tituloChat()) || titulo.equals(tituloFaleSobreApp())){
+    	    	estilizaGrupo(tv, tv2, img1, false, "seta_direita");
+    	    }else if(isExpanded){
+    	    	// Expandable groups switch style with their state: bold text and an up arrow when
+    	    	// open, normal text and a down arrow when closed.
+    	    	estilizaGrupo(tv, tv2, img1, true, "seta_cima");
+    	    }else{
+    	    	estilizaGrupo(tv, tv2, img1, false, "seta_baixo");
     	    }
-    	    else if(item.getPrimeiroTexto().equals(getString(R.string.falesobreoapp_credicard))){
-	    		tv.setTextAppearance(getApplicationContext(), R.style.normalText);
-	    		tv2.setTextAppearance(getApplicationContext(), R.style.cinzaDescricao);
-	    		int id = getResources().getIdentifier("seta_direita", "drawable", getPackageName());
-	    	   	img1.setImageResource(id);
-    	    }
-    	    else{
-	    	    // Expandable groups switch style with their state: bold text and an up arrow when
-	    	    // open, normal text and a down arrow when closed.
-	    	    if(isExpanded){
-	    	    	tv.setTextAppearance(getApplicationContext(), R.style.boldText);
-	    	    	tv2.setTextAppearance(getApplicationContext(), R.style.telefonesDescricao);		    	    	
-	    	    	int id = getResources().getIdentifier("seta_cima", "drawable", getPackageName());
-	    	    	img1.setImageResource(id);
-	    	    	
-	    	    }else{
-	    	    	tv.setTextAppearance(getApplicationContext(), R.style.normalText);
-	    	    	tv2.setTextAppearance(getApplicationContext(), R.style.cinzaDescricao);
-	    	    	int id = getResources().getIdentifier("seta_baixo", "drawable", getPackageName());
-	    	    	img1.setImageResource(id);
-	    	    }	    	    	    	    
-    	    }  	    	    
     		return view;
     	}
 
@@ -479,45 +461,32 @@
     		
     		// For Credicard, positions 0 and 1 consume the click, so those action groups never
     		// expand; other brands expand normally. Only the title check decides whether anything opens.
-    		if(groupPosition == 0){
-    			// Uses the activity's adapter field, which is this same instance once onCreate has
-    			// run.
-    			Telefone c = (Telefone) adapter.getGroup(groupPosition); 
-    			   
-    	 		  if(c!=null && c.getPrimeiroTexto()!=null && !"".equals(c.getPrimeiroTexto())) {
-    	 			  // Chat opens only when the group's title matches the chat title; a Norlevik
-    	 			  // header in this position never matches.
-    	 			  if ((c.getPrimeiroTexto().equals(AjustaNome.setAjustarNome(getString(R.string.chat_atendimento))))) {
-    	 				 showChat();      	    	
-    	 			   
-    	 			  }	   		  			
-    	 		  }
-    			
-    	 		  return ApplicationGeral.getInstance().isCredicard();
-    			
-    		}else if(groupPosition == 1){
-    			Telefone c = (Telefone) adapter.getGroup(groupPosition); 
-    			   
-     		  	if(c!=null && c.getPrimeiroTexto()!=null && !"".equals(c.getPrimeiroTexto())) {
-                     if ((c.getPrimeiroTexto().equals(getString(R.string.falesobreoapp_credicard)))) {
-                    	 
-                    	 // Records in preferences that the rating dialog has been shown before the
-                    	 // dialog is opened.
-                    	 PrefUtils.setRateDialogHasShowed(getApplicationContext(), true);
-                    	 
-                    	 dialog = new LembreteAvaliacaoDialog(TelefonesActivity.this, TelefonesActivity.class.getName(),exibirDialogo);
-         				 dialog.setIDOP(idRL, opRL);
-         				 dialog.show();                    	 
-                    	 
-     		      		
-     		      	}   		  			
-     		    }
-    
-     		  return ApplicationGeral.getInstance().isCredicard();
-    			
-    		}else{
+    		if(groupPosition != 0 && groupPosition != 1){
     			return false;
     		}
+    		
+    		// Uses the activity's adapter field, which is this same instance once onCreate has
+    		// run.
+    		Telefone c = (Telefone) adapter.getGroup(groupPosition);
+    		
+    		if(c!=null && c.getPrimeiroTexto()!=null && !"".equals(c.getPrimeiroTexto())) {
+    			String titulo = c.getPrimeiroTexto();
+    			// Chat opens only from position 0 and the rating dialog only from position 1, each
+    			// when the title matches; a Norlevik header in these positions never matches.
+    			if(groupPosition == 0 && titulo.equals(tituloChat())){
+    				showChat();
+    			}else if(groupPosition == 1 && titulo.equals(tituloFaleSobreApp())){
+    				// Records in preferences that the rating dialog has been shown before the
+    				// dialog is opened.
+    				PrefUtils.setRateDialogHasShowed(getApplicationContext(), true);
+    				
+    				dialog = new LembreteAvaliacaoDialog(TelefonesActivity.this, TelefonesActivity.class.getName(),exibirDialogo);
+    				dialog.setIDOP(idRL, opRL);
+    				dialog.show();
+    			}
+    		}
+    		
+    		return ApplicationGeral.getInstance().isCredicard();
     		
     	}
 
@@ -537,6 +506,37 @@
     } 
     
 
+    /**
+     * Title of the Credicard chat group. criaTelaCredicard builds the header with it, and
+     * getGroupView and onGroupClick compare against it, so the three always agree.
+     */
+    private String tituloChat(){
+    	return AjustaNome.setAjustarNome(getString(R.string.chat_atendimento));
+    }
+    
+    /**
+     * Title of the Credicard talk-about-the-app group, shared the same way as tituloChat.
+     */
+    private String tituloFaleSobreApp(){
+    	return getString(R.string.falesobreoapp_credicard);
+    }
+    
+    /**
+     * Styles a group header: bold text and the highlighted description when destaque is true,
+     * normal text and the grey description otherwise, then shows the arrow drawable nomeSeta.
+     */
+    private void estilizaGrupo(TextView titulo, TextView descricao, ImageView seta, boolean destaque, String nomeSeta){
+    	if(destaque){
+    		titulo.setTextAppearance(getApplicationContext(), R.style.boldText);
+    		descricao.setTextAppearance(getApplicationContext(), R.style.telefonesDescricao);
+    	}else{
+    		titulo.setTextAppearance(getApplicationContext(), R.style.normalText);
+    		descricao.setTextAppearance(getApplicationContext(), R.style.cinzaDescricao);
+    	}
+    	int id = getResources().getIdentifier(nomeSeta, "drawable", getPackageName());
+    	seta.setImageResource(id);
+    }
+    
     /**
      * An expired session sends the user to LoginActivity with request code 0 and a slide-in
      * animation. Otherwise abrirChat runs when habilitaChatNativo returns true, and ChatActivity
